Cluster badges on the device map cannot be tuned. The background colour changes at fixed sizes (above 5, 10 and 20 devices), so on a large fleet nearly every cluster ends up yellow and the colours stop telling dense areas apart. The badge also writes the exact count, so clusters of hundreds or thousands of devices get long labels squeezed onto a small icon. The screen that owns the map should be able to set where the colours change and to cap the number written on a badge, for example "99+". Without any settings, badges should look exactly as they do now.

Today the cluster renderer's onBeforeClusterRendered reads item.getSize() and picks a drawable through a fixed if-chain. Above 20 gives ico_cluster_04_yellow, above 10 gives ico_cluster_03_red, above 5 gives ico_cluster_02_pink, and anything else gives ico_cluster_01_blue. It then writes String.valueOf(item.getSize()) onto the decoded bitmap with drawTextToImage at size 10. It caches the result in mIconCache under "cluster_" + iconRes + "_" + text. None of those numbers can be changed from outside the class.

That fits a few dozen devices. It stops fitting once a fleet grows. With a thousand devices in a region, almost every cluster passes 20, so every badge is yellow and the colour tells the user nothing. The label problem is similar. A cluster of 1234 devices writes four digits at text size 10 onto the same small background that was sized for one or two digits. The cache key includes the exact count, so every distinct large count also decodes and stores its own bitmap, and on a big fleet those entries pile up in the shared cache.

Both settings control how a cluster badge looks, so I want to solve them together. One setting moves the colour boundaries. The other caps the written count. Neither touches how items are built in refreshMarker, how the selected device is kept outside the clusters, or how clicks are routed.

For the colours, I replace the three literals with three instance fields: mPinkClusterThreshold, mRedClusterThreshold and mYellowClusterThreshold. They start at 5, 10 and 20 and keep the same strict "greater than" comparisons, in the same order. With no setter called, the chain behaves exactly as now. I also considered a table of tiers that maps any number of sizes to any drawables. That would let callers supply drawables the renderer knows nothing about, and it is more than the need. There are four backgrounds, so three boundaries cover every case.

The colour setter, setClusterColorThresholds(pink, red, yellow), checks that the values are strictly ascending and throws IllegalArgumentException otherwise. If they were not ascending, the if-chain would silently skip a colour. For example, with red at 30 and yellow at 20, a cluster of 25 would be yellow and no cluster could ever be red. That is a caller mistake and should fail loudly. I do not require the pink boundary to be positive. A negative value simply means no cluster is ever blue, which is a coherent choice.

For the label, I add mMaxClusterLabelCount, which defaults to zero. Zero or less means the exact count is written, so the default output is unchanged. A small helper, getClusterLabel(size), returns the cap followed by "+" when a cap is set and the size is above it. Otherwise it returns the plain count. The renderer now uses that helper instead of String.valueOf. I picked "cap followed by plus" over shortening to forms like "1.2k". The plus form reads the same in every locale, needs no rounding rules, and is the convention users already expect on badges.

The setter, setMaxClusterLabelCount, clamps negative values to zero before storing. That way zero and any negative input mean the same thing and compare equal, and a caller who passes -1 does not trigger a pointless rebuild when the cap is already off.

The cache key needs thought. It is built from iconRes and the label text. Changing the thresholds changes which iconRes a given size maps to, and that value is already part of the key, so cached bitmaps stay correct. A cluster of 12 becomes "cluster_<pink id>_12" instead of "cluster_<red id>_12" rather than reusing a wrong image. The capped label is also part of the key. With a cap of 99, every cluster above 99 devices in the same colour shares one entry, "cluster_<yellow id>_99+", instead of one entry per exact count. That is a welcome side effect on large fleets. I still update the comment above the key: it now holds the label rather than the raw count, and I note the shared key for capped clusters.

The comment above the if-chain quotes the literal boundaries and the example that 12 devices give red. It has to describe the thresholds by name and state the defaults. I keep the 12-to-red example, framed as applying under the default thresholds, because it is still true for them.

Both setters need to make the change visible. The class already has refreshMarker, which clears the cluster items, removes the selected marker, rebuilds everything from mDevices and calls mClusterManage.cluster(). I call it from each setter when a value actually changes, and return early when nothing changed. Rebuilding the items is the one path this class already uses to get the renderer to draw badges. The renderer probably redraws every cluster icon after clearItems and addItems, since the items are new objects. Calling refreshMarker directly, rather than through the base class's scheduling, runs the rebuild synchronously. These setters are probably called from the same UI code that creates the manager, so that should be safe, but it is worth checking with the caller.

The renderer is an anonymous inner class created in the constructor. It reads the new fields through the enclosing instance. Field initializers run before the constructor body, and render callbacks only happen after items are added later, so the fields always hold their defaults or the set values when read. No constructor change is needed, and the caller that builds the manager with new ClusterDeviceMarkerManager(context, map) keeps compiling and keeps the old badges.

Here is a concrete walk-through. A cluster of 12 devices with nothing set has size 12, fails the checks against 20, passes the check against 10, and is red with label "12" and key "cluster_<red id>_12", exactly as now. A cluster of 150 with nothing set is yellow with label "150". After setClusterColorThresholds(50, 200, 500) and setMaxClusterLabelCount(99), the cluster of 12 fails every check and is blue with label "12". The cluster of 150 passes only the check against 50 and is pink, and its label becomes "99+" with key "cluster_<pink id>_99+". A cluster of exactly 99 is not above the cap, so it still shows "99".

Tests should pin down a few things. The defaults must reproduce the old colour boundaries: 5 blue, 6 pink, 10 pink, 11 red, 20 red, 21 yellow. Custom ascending thresholds must move those edges. Non-ascending input, including equal values such as (10, 10, 20), must throw IllegalArgumentException. The label must be exact with the cap at zero or negative, exact at the cap, and "cap+" one above it. Any two sizes above the cap in the same colour must produce the same cache key. Calling a setter with its current value must not rebuild the markers.

Some things stay out of scope: the text size passed to drawTextToImage, the cluster click behaviour, and the handling of the selected marker. A capped label keeps badges short, so the fixed text size remains adequate, and the other two have nothing to do with how badges look.

@@ -66,6 +66,18 @@
      * the cluster manager handles.
      */
     private Marker mSelectedMarker;
+    /**
+     * Cluster sizes above these counts get the pink, red and yellow backgrounds; smaller clusters
+     * stay blue.
+     */
+    private int mPinkClusterThreshold = 5;
+    private int mRedClusterThreshold = 10;
+    private int mYellowClusterThreshold = 20;
+    /**
+     * Largest count written on a cluster badge; bigger clusters show it followed by "+". Zero
+     * writes the exact count.
+     */
+    private int mMaxClusterLabelCount;
 
     ClusterDeviceMarkerManager(Context context, MapWrapper map) {
         super(context,map);
@@ -90,25 +102,27 @@
             }
             @Override
             protected void onBeforeClusterRendered(Options item) {
-                // Picks the background by item count: more than 20 is yellow, 11 to 20 red, 6 to
-                // 10 pink, otherwise blue; e.g. 12 devices give red.
+                // Picks the background by item count: more than the yellow threshold is yellow,
+                // more than the red threshold red, more than the pink threshold pink, otherwise
+                // blue. With the default thresholds of 5, 10 and 20, 12 devices give red.
                 int iconRes;
                 int size = item.getSize();
-                if (size > 20) {
+                if (size > mYellowClusterThreshold) {
                     iconRes = R.drawable.ico_cluster_04_yellow;
-                } else if (size > 10) {
+                } else if (size > mRedClusterThreshold) {
                     iconRes = R.drawable.ico_cluster_03_red;
-                } else if (size > 5) {
+                } else if (size > mPinkClusterThreshold) {
                     iconRes = R.drawable.ico_cluster_02_pink;
 
                 } else {
                     iconRes = R.drawable.ico_cluster_01_blue;
                 }
 
-                String text = String.valueOf(item.getSize());
-                // The key holds both the background and the count, so each background and count
+                String text = getClusterLabel(size);
+                // The key holds both the background and the label, so each background and label
                 // pair is decoded and drawn once, then reused from the shared icon cache; e.g. 12
-                // devices give cluster_<red id>_12.
+                // devices give cluster_<red id>_12. Clusters above the label cap share the key
+                // of their capped label, e.g. cluster_<yellow id>_99+ with a cap of 99.
                 String key = "cluster_" + iconRes + "_" + text;
                 IconGeneratorResult generated = mIconCache.get(key);
                 if (generated == null) {
@@ -128,6 +142,53 @@
         mClusterManage.setOnClusterClickListener(c -> mMap.newLatLngBounds(ListUtil.map(c.getItems(), ClusterItem::getLatLng), 300));
     }
 
+    /**
+     * Sets the cluster sizes above which the pink, red and yellow backgrounds are used; clusters
+     * up to the pink threshold stay blue. The defaults are 5, 10 and 20. The markers are rebuilt
+     * when the thresholds change.
+     *
+     * @throws IllegalArgumentException if the thresholds are not strictly ascending
+     */
+    void setClusterColorThresholds(int pink, int red, int yellow) {
+        if (pink >= red || red >= yellow) {
+            throw new IllegalArgumentException("Cluster thresholds must be ascending: "
+                    + pink + ", " + red + ", " + yellow);
+        }
+        if (pink == mPinkClusterThreshold && red == mRedClusterThreshold
+                && yellow == mYellowClusterThreshold) {
+            return;
+        }
+        mPinkClusterThreshold = pink;
+        mRedClusterThreshold = red;
+        mYellowClusterThreshold = yellow;
+        refreshMarker();
+    }
+
+    /**
+     * Caps the count written on cluster badges so large clusters keep a short label, e.g. with a
+     * cap of 99 a cluster of 150 devices shows "99+". Zero or less writes the exact count, which
+     * is the default. The markers are rebuilt when the cap changes.
+     */
+    void setMaxClusterLabelCount(int maxCount) {
+        int cap = Math.max(maxCount, 0);
+        if (cap == mMaxClusterLabelCount) {
+            return;
+        }
+        mMaxClusterLabelCount = cap;
+        refreshMarker();
+    }
+
+    /**
+     * Returns the text drawn on a cluster badge: the exact size, or the cap followed by "+" when
+     * a cap is set and the size is above it.
+     */
+    private String getClusterLabel(int size) {
+        if (mMaxClusterLabelCount > 0 && size > mMaxClusterLabelCount) {
+            return mMaxClusterLabelCount + "+";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     protected void refreshMarker() {
         TimeTrace.begin("DeviceMarkerManager.refreshMarker4Cluster");
